Hosts that use the activation SDK have no supported way to read back the channel and bid that an activation answer stored. They have to know the preference file and key names. They also cannot tell when those values actually change: the match handler fires on every answer, including failures and answers that change nothing, so each host ends up comparing values itself. The bridge should expose the stored channel and bid. It should also let a host register to be told only when a stored value really changes, with both the old and new values. Existing callbacks must behave exactly as they do now.

Today `onMatchResult` is the only place where the activation result reaches the preferences. It clears `ActivationManager.requestInFlight` first. On a successful answer with a non-null result it marks the state store activated and sets `sessionReady`. If either `result.ch` or `result.bid` is non-empty, it writes both into `SP_FILE` under "key_channel_ch" and "key_channel_bid", with null fields turned into "". Finally it copies `sHostMatchHandler` into a local and calls it with the raw status and result, whatever the outcome was.

Two gaps follow from this. Nothing in the bridge reads those values back, so a host has to open `SP_FILE` itself and repeat the two key strings. The test activity already does exactly that. The second gap is that the only notification a host gets is the raw match handler. It fires for failures, for successful answers with both fields empty (which store nothing), and for answers that rewrite the same values. A host that cares about a change of channel has to read the preferences before and after, in its own code, and race against the `apply` inside the bridge.

I want two plain accessors for the stored channel and bid, plus an observer interface with one method that receives the old and new channel and bid. The observer is called only when the values written differ from the ones stored before.

I considered adding the old values to `ChannelMatchHandler` instead. That interface is implemented as a lambda in the tests and assigned to `ActivationManager.matchHandler` and `ActivationRequest.matchHandler`. Adding a second method would break lambda use, and changing the signature would break every implementer. A separate interface with its own volatile static field and setter leaves the existing handler untouched. It also follows the pattern the bridge already uses for `sHostMatchHandler`.

The comparison belongs inside the existing branch that decides whether to write, because that is the only place the stored values change. I take the `SharedPreferences` object once and read the old values from it before building the editor. The order matters: `apply` updates the in-memory preferences immediately, so a read after `apply` would already return the new values and every comparison would report "no change". The write itself stays as it is. It still happens whenever ch or bid is non-empty, even when the values are the same, so nothing about when or what is stored changes.

Old values are read with a default of null, so null means nothing was stored yet. New values are never null, because the existing mapping turns a null field into "". I compare with `newCh.equals(oldCh)` and `newBid.equals(oldBid)`, which handles a null old value without extra checks. A first answer therefore always counts as a change, and the observer receives null for both old values.

Ordering against the host handler needs care. The method comment promises that the host is told in every case and that the in-flight flag is cleared even if the host's handler throws. If I called the observer first and it threw, the host handler would be skipped and that promise would break. So I record the change in locals (a `channelChanged` flag and the four strings) inside the branch and call the observer only after the host handler returns. If the observer throws, the state, the preferences and the host have all been handled already. If the host handler throws, the observer is not reached. That is the same exposure any later step in the method already has, and I will say so in the comment.

The observer field is volatile and is copied into a local before the null check, exactly as the host handler is, so clearing it from another thread mid-call cannot cause a null dereference. The setter only writes that static field and does not touch `sManager`. A host can therefore register before or after init, as with `setChannelMatchHandler`, and I extend the file's opening comment to say so.

The accessors read through `sContext`. Before init that field is null and they return null, matching how `parseLink` returns null before init. After init they return whatever the preferences hold under the two keys, or null when nothing has been stored. The value may have been written by an earlier activation in a previous process, or by other code that writes `SP_FILE` directly, as the activity test does. They read the same file and keys the write uses, so they cannot drift apart. To guarantee that, I move the two key strings into private constants used by both the write and the read. The string values stay "key_channel_ch" and "key_channel_bid", so the stored format, and anything that already reads these keys, is unaffected.

Take a store holding ch "a1" and bid "". A successful answer with ch "a1" and bid null writes "a1" and "" today and calls the host. With the new lines it writes the same values and calls the host, but `channelChanged` is false because both strings match, so the observer stays silent. A successful answer with ch "b2" and bid "x" writes "b2" and "x" and calls the host, exactly as now. The observer is then called with old "a1" and "", new "b2" and "x". `getStoredChannel()` returns "b2" straight away, since `apply` has updated memory.

On a fresh install with nothing stored, the first answer carrying ch "a1" and bid null calls the observer with null, null, "a1", "". An answer with status other than `ServerRequestHandler.SUCCESS`, a null result, or both fields empty never enters the write block. So `channelChanged` stays false and the observer is not called, while the host handler still gets the raw answer as before.

Besides the method itself, the class Javadoc has to mention that the bridge now reads the values back and can report changes. The `onMatchResult` comment has to describe when the observer runs relative to the host. The two write calls have to use the new key constants. The new interface sits next to the other callback interfaces.

A test should pin down several things. The observer fires once, with the previous values, when ch or bid changes. It stays silent when the same pair is rewritten, on failure, and on an empty answer. It sees null old values on the first store. It runs after the host handler, and a throwing host handler still leaves the preferences updated. The accessors should also be checked: null before init, null after init with an empty file, and the stored strings after an answer or after the preferences are written directly.

@@ -4,7 +4,8 @@
  * builds the managers and installs onMatchResult as the manager's match handler. Each activation
  * answer then passes through onMatchResult, which updates the install state and the stored channel
  * before the host's own handler is called. The host handler may be set at any time, before or
- * after init.
+ * after init. A channel observer can be set the same way; it is told only when the stored channel
+ * or bid actually changes, after the host's handler has been called.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -27,7 +28,8 @@
 /**
  * The activation SDK's front: init wires the context, app key, config and stats; activate sends the activation
  * the install state calls for; parseLink handles an opening uclink. A matched channel and bid are written back to
- * the preferences "channel_sp_file" (key_channel_ch, key_channel_bid), which the app's start reads.
+ * the preferences "channel_sp_file" (key_channel_ch, key_channel_bid), which the app's start reads. The stored
+ * values can be read back through the bridge, and a host can be told when they change.
  */
 public final class Bridge {
     public interface ChannelMatchHandler {
@@ -46,7 +48,18 @@
         void onPackageVersionChanged(String oldVersion, String newVersion);
     }
 
+    /**
+     * Called when an activation answer stores a channel or bid that differs from the stored one.
+     * The old values are null when nothing was stored before; the new values are never null.
+     */
+    public interface ChannelChangeObserver {
+        void onChannelChanged(String oldChannel, String oldBid, String newChannel, String newBid);
+    }
+
     public static final String SP_FILE = "channel_sp_file";
+
+    private static final String KEY_CHANNEL_CH = "key_channel_ch";
+    private static final String KEY_CHANNEL_BID = "key_channel_bid";
 
     private static Context sContext;
     private static ActivationManager sManager;
@@ -54,6 +67,7 @@
     private static BackViewManager sBackViewManager;
     private static ServerRequestHandler sQueryHandler;
     private static volatile ChannelMatchHandler sHostMatchHandler;
+    private static volatile ChannelChangeObserver sChannelObserver;
 
     private Bridge() {
     }
@@ -97,6 +111,35 @@
         sHostMatchHandler = handler;
     }
 
+    /**
+     * Like the match handler, the observer is volatile and read once per result, so it can be set
+     * or cleared (null) from any thread, before or after init.
+     */
+    public static void setChannelChangeObserver(ChannelChangeObserver observer) {
+        sChannelObserver = observer;
+    }
+
+    /**
+     * Returns the stored channel, "" when the storing answer had only a bid, and null before init
+     * or when nothing has been stored yet.
+     */
+    public static String getStoredChannel() {
+        return readStored(KEY_CHANNEL_CH);
+    }
+
+    /**
+     * Returns the stored bid, "" when the storing answer had only a channel, and null before init
+     * or when nothing has been stored yet.
+     */
+    public static String getStoredBid() {
+        return readStored(KEY_CHANNEL_BID);
+    }
+
+    private static String readStored(String key) {
+        Context context = sContext;
+        return context == null ? null : context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     public static void updateHostPackageInfo(String key, String value) {
         ActivationContextManager.Holder.instance.updateHostPackageInfo(key, value);
     }
@@ -133,10 +176,17 @@
      * This relies on init having set sManager and sContext. The in-flight flag is cleared first,
      * so a new activation can be sent even if the host's handler later throws. Success needs both
      * the success status and a non-null result; anything else marks the state failed. The host is
-     * told in every case, with the raw status and result.
+     * told in every case, with the raw status and result. The channel observer is called after the
+     * host, and only when the stored ch or bid changed, so it cannot keep the host from being told;
+     * if the host's handler throws, the observer is not called.
      */
     static void onMatchResult(int statusCode, ChannelMatchResult result) {
         ActivationManager.requestInFlight = false;
+        boolean channelChanged = false;
+        String oldCh = null;
+        String oldBid = null;
+        String newCh = null;
+        String newBid = null;
         if (statusCode == ServerRequestHandler.SUCCESS && result != null) {
             sManager.stateStore.markActivated();
             sManager.sessionReady = true;
@@ -144,9 +194,17 @@
             // untouched. When one is present, a null field is stored as "". For example, ch "a1"
             // with bid null stores "a1" and "".
             if (!StringUtils.isEmpty(result.ch) || !StringUtils.isEmpty(result.bid)) {
-                SharedPreferences.Editor editor = sContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
-                editor.putString("key_channel_ch", result.ch == null ? "" : result.ch);
-                editor.putString("key_channel_bid", result.bid == null ? "" : result.bid);
+                SharedPreferences prefs = sContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+                // The earlier values are read before the write, since apply updates memory at once.
+                // Null means nothing was stored yet.
+                oldCh = prefs.getString(KEY_CHANNEL_CH, null);
+                oldBid = prefs.getString(KEY_CHANNEL_BID, null);
+                newCh = result.ch == null ? "" : result.ch;
+                newBid = result.bid == null ? "" : result.bid;
+                channelChanged = !newCh.equals(oldCh) || !newBid.equals(oldBid);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_CHANNEL_CH, newCh);
+                editor.putString(KEY_CHANNEL_BID, newBid);
                 // apply updates the in-memory preferences at once and writes to disk later.
                 editor.apply();
             }
@@ -159,5 +217,9 @@
         if (host != null) {
             host.onReceiveMatchResult(statusCode, result);
         }
+        ChannelChangeObserver observer = sChannelObserver;
+        if (channelChanged && observer != null) {
+            observer.onChannelChanged(oldCh, oldBid, newCh, newBid);
+        }
     }
 }
